The code that picks the XML builder factory and the code that picks the transformer factory each carry their own copy of the same search: load a name, construct it, swallow any failure, try the next. A fix to one can easily miss the other, and the document check beside them threads its answer through a flag and nested blocks. Please have the search rule written once and make the document check read straight through. Candidate names, their order, the loader used, the null result when nothing can be built, and every yes or no for a document must stay as they are.

The two factory methods do the same job for two different types. Each takes the context class loader of the current thread, goes through an array called clazzes, loads each name, asks for the public no-argument constructor, constructs an instance, casts it and stops. Apart from the type in the cast and the local variable that holds the result, dbf in one and tf in the other, the loops are identical.

That matters because the loop holds a policy and not just some plumbing. It decides that a missing class, a missing constructor, a failing constructor and a wrong type all count as "try the next name", and that running out of names means null. With two copies, somebody who adjusts that policy for the builder factory has to remember the transformer factory too. The explanatory comments sit in only one of the copies, so the other gives no hint of why it swallows Throwable.

The third method, canHandle, has a milder form of awkwardness. It starts with retval set to false, sets it to true in one of two loops, breaks, and wraps the whole second loop in a test of retval. The reader has to carry the flag from top to bottom to learn something simple: a name match says yes, a superclass match says yes, and anything else says no.

I want one private method that owns the search and is told which type to produce. The two public-facing methods then keep only what really differs between them, namely the list of names and the factory type. A type parameter with a Class argument expresses this well: createFirst(DocumentBuilderFactory.class, clazzes) returns a DocumentBuilderFactory, and the transformer call returns a TransformerFactory, with no cast needed at either call.

The Class argument is more than a convenience. If I wrote the helper with an unchecked cast to T, the cast would be erased and would do nothing inside the loop. A class with the right name but the wrong type would then be returned as a success, and the ClassCastException would surface in the calling method, outside the catch. Calling factoryType.cast on the new instance performs the check inside the try, which is where the present casts are.

Take a loader that knows the first builder name, org.apache.xerces.jaxp.DocumentBuilderFactoryImpl, but finds there a class that does not extend DocumentBuilderFactory. Today newInstance succeeds, the cast throws, dbf is still null, and the loop moves to the second name. Under the new lines factoryType.cast throws the same kind of exception at the same point, the catch takes it, and the second name is tried. If that one constructs, it is the result in both versions.

Now take a loader that finds none of the names. Today every loadClass call throws, every exception is swallowed, and the method returns dbf or tf with its initial null. The helper goes through the same failures and reaches its closing return null. The caller gets null in both cases and no exception, so I keep the remark about that beside the builder factory's return.

The loader needs the same care. The present code fetches the context class loader before the loop and outside the try, and dereferences it inside the try. If a thread has no context class loader, loadClass is called on null, the NullPointerException is caught for each name, and the answer is null. I keep exactly that arrangement in the helper, so neither the choice of loader nor the outcome without one shifts.

In canHandle I replace the flag with direct returns. A null document returns false at once. A class name equal to an entry returns true from the first loop. The second loop no longer needs a guard, because control only gets there when no name matched. That removes one level of nesting, and the last line becomes a plain return false.

I considered folding the two loops of canHandle into one that checks the name and then the superclass for each entry. It would be shorter, but it would load classes for entries that precede the matching name, and today an exact match needs no class loading at all, as the comment there says. Two loops keep the cheap test entirely ahead of the expensive one, so I leave them as two.

I also considered having canHandle and the factory search share a small "load or null" method. The two uses differ in what follows the load: one constructs and casts, the other asks isAssignableFrom, and each needs its own failures swallowed as well. A shared loader would save one line per place and add a null test to both, so it would not simplify anything.

For a concrete document, suppose its class extends one of the listed DocumentImpl classes and has a name of its own. Today no name is equal, retval is false, the guarded loop runs, and isAssignableFrom on the loaded superclass sets retval to true. With the new lines the first loop ends without returning, the second loop runs unguarded, and the same isAssignableFrom test returns true. A document whose class is unrelated to every entry falls through both loops and gets false, as it does now.

SunXmlProvider calls getDocumentBuilderFactory, getTransformerFactory and canHandle on an instance it holds, and passes their results straight on. Those three signatures stay the same, so nothing there has to follow. The helper is private, so it adds nothing other classes could come to depend on. Constructor is still needed by the helper, and Class.cast is in the standard library, so the imports can stay too.

A test should set a context class loader of its own and pin the rules the helper now owns. A loader offering two usable names must give the earlier one, a loader whose first class has the wrong type must give the next, and a loader that finds nothing must give null, each for both factories. For canHandle, I would check null, an exact name with a loader that refuses every load, a subclass, and an unrelated Document. The refusing loader is the valuable case, since it proves an exact name still gets a yes when no class can be loaded.

@@ -30,8 +30,6 @@
 
     DocumentBuilderFactory getDocumentBuilderFactory()
     {
-        DocumentBuilderFactory dbf = null;
-
         // Order sets priority: the first name that loads and constructs wins, so the outside
         // library names are tried before the internal ones.
         String[] clazzes = new String[] {
@@ -39,6 +37,35 @@
             "com.sun.org.apache.xerces.jaxp.DocumentBuilderFactoryImpl",
             "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl"};
 
+        // Null when none of the three names could be built.
+        return createFirst(DocumentBuilderFactory.class, clazzes);
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    //    Locates and returns the javax.xml.transform.TransformerFactory
+    //    implementation class for the Sun Xml parser.
+    ////
+
+    TransformerFactory getTransformerFactory()
+    {
+        // Same first-match order as the builder factory list.
+        String[] clazzes = new String[] {
+            "org.apache.xalan.processor.TransformerFactoryImpl",
+            "com.sun.org.apache.xalan.processor.TransformerFactoryImpl",
+            "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl"};
+
+        return createFirst(TransformerFactory.class, clazzes);
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    //    Returns an instance of the first named class that can be loaded,
+    //    constructed and cast to the given type, or null if there is none.
+    ////
+
+    private <T> T createFirst(Class<T> factoryType, String[] clazzes)
+    {
         // Which names can be found depends on this loader, not on the loader of this class.
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
 
@@ -49,49 +76,14 @@
             try
             {
                 Class<?> loadedClass = cl.loadClass(clazz);
-                Constructor c = loadedClass.getConstructor();
-                dbf = (DocumentBuilderFactory)c.newInstance();
-                // Stop at the first factory built so a later name cannot replace it.
-                break;
+                Constructor<?> c = loadedClass.getConstructor();
+                // A checked cast, so that a wrong type fails here and not in the caller.
+                return factoryType.cast(c.newInstance());
             }
             catch (Throwable t) {}
         }
 
-        // Null when none of the three names could be built.
-        return dbf;
-    }
-
-
-    ////////////////////////////////////////////////////////////////////////////
-    //    Locates and returns the javax.xml.transform.TransformerFactory
-    //    implementation class for the Sun Xml parser.
-    ////
-
-    TransformerFactory getTransformerFactory()
-    {
-        TransformerFactory tf = null;
-
-        // Same first-match order as the builder factory list.
-        String[] clazzes = new String[] {
-            "org.apache.xalan.processor.TransformerFactoryImpl",
-            "com.sun.org.apache.xalan.processor.TransformerFactoryImpl",
-            "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl"};
-
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-
-        for (String clazz:clazzes)
-        {
-            try
-            {
-                Class<?> loadedClass = cl.loadClass(clazz);
-                Constructor c = loadedClass.getConstructor();
-                tf = (TransformerFactory)c.newInstance();
-                break;
-            }
-            catch (Throwable t) {}
-        }
-
-        return tf;
+        return null;
     }
 
 
@@ -102,12 +94,10 @@
 
     boolean canHandle(Document doc)
     {
-        boolean retval = false;
-
         if (null == doc)
         {
             // A null document is never handled.
-            return retval;
+            return false;
         }
 
         String[] klasses = new String[]
@@ -127,33 +117,28 @@
         {
             if (className.equals(klass))
             {
-                retval = true;
-                break;
+                return true;
             }
         }
 
-        if (!retval)
+        // Accepts subclasses: a class extending DocumentImpl fails the name test but passes
+        // isAssignableFrom here. Names the loader cannot find are skipped.
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+
+        for (String klass:klasses)
         {
-            // Accepts subclasses: a class extending DocumentImpl fails the name test but passes
-            // isAssignableFrom here. Names the loader cannot find are skipped.
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
-
-            for (String klass:klasses)
+            try
             {
-                try
+                Class<?> superClass = cl.loadClass(klass);
+                if (superClass.isAssignableFrom(c))
                 {
-                    Class<?> superClass = cl.loadClass(klass);
-                    if (superClass.isAssignableFrom(c))
-                    {
-                        retval = true;
-                        break;
-                    }
+                    return true;
                 }
-                catch (Throwable t) {}
             }
+            catch (Throwable t) {}
         }
 
-        return retval;
+        return false;
     }
 
 
